The login button on the time-look tab can end up doing the wrong thing. When a logged-in user has applied but the sign-up status is neither "modify" nor "view", the button keeps its old label and opens whatever was chosen on an earlier refresh, or nothing valid at all. The same can happen when the button was set up as "exit" and the application period starts before the next refresh. Also, if loading the times fails, the buttons stay unwired until the user leaves the screen and comes back.

Every state should give the button a matching label and a matching click result, and the buttons should work on first display.

Today refreshButtons spreads one decision over two mutable fields, the button's label and several branches. The label is set with setText in each branch. The destination goes into targetActivity and the bundle choice into needBundle, and the click listener reads those two fields later. The branches do not all assign the same things. The exit branch sets the label and background but leaves targetActivity and needBundle alone. The logged-in branch sets them only for "not yet applied", status 1 and status 2. Any other status falls through the inner if/else-if with no assignment at all, not even a label. The code's own comment admits this: statuses other than 1 or 2 keep whatever an earlier call set, initially null and false.

That leftover state is reachable. Take a user who is logged in, has applied, and whose getSignupStatus() returns 3. If an earlier refresh ran while they were logged out, the button still reads "登录" and targetActivity is still LoginActivity_. A click then runs checkPermission(), finds needBundle false, and calls ActivityNavigator.goActivity(AppHelper.getActivityInstance(), LoginActivity_.class), which sends a logged-in user to the login screen. On a fresh fragment, targetActivity is null, and the same click hands a null class to the navigator.

The exit state has a similar hole. The click listener deliberately checks permission again at click time. But when that check now passes while the last refresh saw the exit state, the listener navigates with targetActivity and needBundle from some refresh before the exit one, or with null on a fragment whose first refresh happened outside the period. So the recheck only catches one direction, the period ending. It does not cover the period starting.

The third gap is in showTimeLookInfo. It calls refreshButtons only inside the timeLookInfo != null block. onResume skips refreshButtons on the first resume, because it expects showTimeLookInfo to wire the buttons after loading. If the load returns null, neither path attaches a listener on first display. The register and login buttons then do nothing until a pause and resume. The comment there describes exactly this.

I want one value that fully describes what the login button does, computed in one place, so no state can be half-assigned. A private enum fits. LoginAction has EXIT, FILL_IN, MODIFY, VIEW, LOGIN and UNAVAILABLE, and each constant carries its label, its target activity (null when it opens nothing) and its needBundle flag. The labels and targets are the ones the branches use today: "退出" with no target, "填报" to ApplyNoticeActivity_, "修改" to ApplyAndModifyActivity_, "查看" to SignUpInfoActivity_ with a bundle, and "登录" to LoginActivity_. UNAVAILABLE is new. It is labelled "暂无操作", opens nothing, and a click on it shows a notice through activity.showNotice, which the register listener already uses. The two fields targetActivity and needBundle become one field, loginAction. They are private, so no other code depends on them.

I considered keeping the fields and just adding a final else that assigns safe values for unknown statuses. That fixes one branch, but it leaves the exit branch and any future branch free to forget an assignment, and it keeps the label separate from the destination. With the enum, the compiler-visible constants are the only way to say what the button does, and the label can never disagree with the click result. An enum also lets the click path switch on identity (loginAction == LoginAction.EXIT) instead of guessing from a null class.

The decision itself moves into resolveLoginAction. It follows the existing precedence exactly. No permission gives EXIT. Not logged in gives LOGIN. Logged in without an application (checkApplyStatus false) gives FILL_IN. Then status 1 gives MODIFY, status 2 gives VIEW, and anything else gives UNAVAILABLE. Today getSignupStatus can be called twice in a row. I read it once into a local, which gives the same result as long as the call has no side effects, and it probably does not.

refreshButtons keeps its view work. It stores the resolved action, sets the label from it, and then applies the three visual states the code already knows. For EXIT it sets the exit background, shows the exit text and hides register. For LOGIN it hides the exit text, makes the login and register buttons visible and shows the title bar's back button. For every logged-in action, UNAVAILABLE included, it hides the exit text and register and hides the back button, as the logged-in branch does now. I keep the Chinese comments that belong to those lines. The comment about three states becomes one that also mentions the unknown-status case. The register listener stays as it is.

The click listener keeps the permission recheck first. When permission is gone, it still shows the exit dialog. When permission is present but the stored action is EXIT, the period has started since the last refresh. The listener calls refreshButtons to rebuild the state and then acts on the freshly resolved action, so the user is not sent to a stale target. Navigation moves into performLoginAction, which keeps the two existing call shapes. With a bundle, it passes isFromSlidMenu=false to goActivity on the fragment's activity. Without one, it goes through AppHelper.getActivityInstance() as before. A null target shows the notice instead of navigating. EXIT reaching that method, which only happens if permission flips back between the recheck and the refresh, shows the exit dialog.

For showTimeLookInfo, I move refreshButtons outside the null check. The four time fields are still filled only from a non-null result, but the buttons are wired in both cases. The onResume comment about the first resume skipping refreshButtons now holds without exception. The comment in showTimeLookInfo and the file header, which describes the two fields, both change to describe the single action field and the unavailable state.

Now the two examples again under the new code. Logged in, applied, status 3: resolveLoginAction returns UNAVAILABLE, the button reads "暂无操作", register and the back button are hidden, and a click shows "当前报名状态暂不支持此操作" instead of opening login or passing null. A fresh fragment refreshed outside the period and then clicked after the period opens, by a logged-out user: checkPermission passes, the action is EXIT, refreshButtons resolves LOGIN and shows the register button, and performLoginAction opens LoginActivity_ through AppHelper.getActivityInstance(). Before, that click passed a null class.

Some behaviour is visibly new. The unknown-status label and notice are new. The buttons now respond after a failed load. A click in a stale exit state now relabels the button and navigates in one step. Everything else should stay the same: the other labels, targets, bundle key and value, the exit dialog, the needRefresh and resumedOnce flow, and refreshSignUpStatus calling refreshButtons when it finishes. The exit background is still never reset when leaving the exit state, as today. I am leaving that alone because it is not part of this fix.

A test should pin resolveLoginAction's mapping for each combination of permission, login, apply status and sign-up status 1, 2 and some other value. It should check that status 3 yields a non-navigating click with the notice. It should check that a click with permission restored after an EXIT refresh navigates to the state's target rather than a null one. And it should check that a null fetch result still leaves both buttons with click listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows the application and confirmation time windows, and turns the login button into an exit,
  * fill-in, modify, view or login action. The choice depends on the permission period, login state
- * and sign-up status. refreshButtons decides the target activity and whether it needs a Bundle,
- * and stores both in fields that the click listener reads later. resumedOnce and needRefresh
+ * and sign-up status. refreshButtons resolves one LoginAction that carries the label, the target
+ * activity and whether it needs a Bundle, and stores it in a field that the click listener reads
+ * later; a sign-up status with no action leaves the button inert with a notice. resumedOnce and needRefresh
  * coordinate button rebuilding across load, pause and resume.
  */
 package com.android.jfstulevel.ui.fragment;
@@ -34,15 +35,37 @@
 
 public class TimeLookFragment extends BaseLoadFragment {
 	/**
-	 * Both are set by refreshButtons and read only when the login button is clicked.
-	 */
-	private Class<?> targetActivity = null;
+	 * What the login button does in each state: its label, the activity it opens (null when it
+	 * opens none) and whether that activity is started with a Bundle.
+	 */
+	private enum LoginAction {
+		EXIT("退出", null, false),
+		FILL_IN("填报", ApplyNoticeActivity_.class, false),
+		MODIFY("修改", ApplyAndModifyActivity_.class, false),
+		VIEW("查看", SignUpInfoActivity_.class, true),
+		LOGIN("登录", LoginActivity_.class, false),
+		UNAVAILABLE("暂无操作", null, false);
+
+		final String label;
+		final Class<?> target;
+		final boolean needBundle;
+
+		LoginAction(String label, Class<?> target, boolean needBundle) {
+			this.label = label;
+			this.target = target;
+			this.needBundle = needBundle;
+		}
+	}
+
+	/**
+	 * Set by refreshButtons and read only when the login button is clicked.
+	 */
+	private LoginAction loginAction = null;
 	/**
 	 * The first onResume skips refreshButtons, since showTimeLookInfo wires the buttons after
 	 * loading; later resumes rebuild them.
 	 */
 	private boolean resumedOnce;
-	private boolean needBundle = false;
 	/**
 	 * True at start and after every pause; a logged-in onResume then runs refreshSignUpStatus.
 	 */
@@ -68,8 +91,8 @@
 	}
 
 	void showTimeLookInfo(TimeLookInfo timeLookInfo) {
-		// A null result leaves the times and buttons untouched until a later resume rebuilds the
-		// buttons.
+		// A null result leaves the times untouched, but the buttons are still wired so that the
+		// first screen is usable without waiting for a later resume.
 		if (timeLookInfo != null) {
 			((TextView) getView().findViewById(R.id.tlk_aply_ctr_start))
 					.setText(timeLookInfo.getAdvanceBeginTime());
@@ -79,8 +102,8 @@
 					.setText(timeLookInfo.getConfirmBeginTime());
 			((TextView) getView().findViewById(R.id.tlk_confirm_ctr_end))
 					.setText(timeLookInfo.getConfirmEndTime());
-			refreshButtons();
-		}
+		}
+		refreshButtons();
 	}
 
 	@Override
@@ -114,43 +137,25 @@
 		Button loginBtn = (Button) getView().findViewById(R.id.tlk_login_btn);
 		ExamConsultActivity consultActivity = (ExamConsultActivity) getActivity();
 		TextView exitTxt = (TextView) getView().findViewById(R.id.tlk_text);
-		// Three states: outside the permitted period the button exits; when logged in it leads to
-		// fill-in, modify or view; otherwise it leads to login.
-		if (!PermissionEntity.Builder.checkPermission()) {
-			loginBtn.setText("退出");
+		loginAction = resolveLoginAction();
+		loginBtn.setText(loginAction.label);
+		// Three kinds of state: outside the permitted period the button exits; when logged in it
+		// leads to fill-in, modify or view (or to nothing for an unknown sign-up status);
+		// otherwise it leads to login.
+		if (loginAction == LoginAction.EXIT) {
 			loginBtn.setBackgroundResource(R.drawable.shape_btn_exit);
 			exitTxt.setVisibility(View.VISIBLE);
 			registerBtn.setVisibility(View.GONE);
-		} else if (new AccountManager().isLogined()) {// 登录之后注册按钮消失
+		} else if (loginAction == LoginAction.LOGIN) {
+			exitTxt.setVisibility(View.GONE);
+			loginBtn.setVisibility(View.VISIBLE);
+			registerBtn.setVisibility(View.VISIBLE);
+			consultActivity.getTitleBar().leftIsVisibility(true);
+		} else {// 登录之后注册按钮消失
 			exitTxt.setVisibility(View.GONE);
 			registerBtn.setVisibility(View.GONE);
-			if (!PermissionEntity.Builder.checkApplyStatus()) {
-				loginBtn.setText("填报");
-				needBundle = false;
-				targetActivity = ApplyNoticeActivity_.class;
-			} else {
-				// Statuses other than 1 or 2 leave targetActivity and needBundle as an earlier
-				// call set them, initially null and false.
-				if (PermissionEntity.Builder.getSignupStatus() == 1) {// 可以修改
-					loginBtn.setText("修改");
-					targetActivity = ApplyAndModifyActivity_.class;
-					needBundle = false;
-				} else if (PermissionEntity.Builder.getSignupStatus() == 2) {// 只能查看
-					loginBtn.setText("查看");
-					targetActivity = SignUpInfoActivity_.class;
-					needBundle = true;
-				}
-			}
 			// 已经登录隐藏返回按钮
 			consultActivity.getTitleBar().leftIsVisibility(false);
-		} else {
-			exitTxt.setVisibility(View.GONE);
-			loginBtn.setVisibility(View.VISIBLE);
-			loginBtn.setText("登录");
-			registerBtn.setVisibility(View.VISIBLE);
-			consultActivity.getTitleBar().leftIsVisibility(true);
-			targetActivity = LoginActivity_.class;
-			needBundle = false;
 		}
 		// The listeners are reattached on every refresh and replace the previous ones.
 		registerBtn.setOnClickListener(new View.OnClickListener() {
@@ -174,21 +179,52 @@
 				if (!PermissionEntity.Builder.checkPermission()) {
 					showExitDialog();
 				} else {
-					if (needBundle) {
-						Bundle b = new Bundle();
-						b.putBoolean("isFromSlidMenu",
-								false);
-						ActivityNavigator.goActivity(TimeLookFragment.this.activity,
-								targetActivity, b);
-					} else {
-						// This path starts the activity from AppHelper.getActivityInstance(), not
-						// from the fragment's own activity.
-						ActivityNavigator.goActivity(
-								AppHelper.getActivityInstance(), targetActivity);
+					if (loginAction == LoginAction.EXIT) {
+						// The period has begun since the last refresh; rebuild first so the
+						// click acts on the current state instead of the exit state.
+						refreshButtons();
 					}
+					performLoginAction(loginAction);
 				}
 			}
 		});
+	}
+
+	private LoginAction resolveLoginAction() {
+		if (!PermissionEntity.Builder.checkPermission()) {
+			return LoginAction.EXIT;
+		}
+		if (!new AccountManager().isLogined()) {
+			return LoginAction.LOGIN;
+		}
+		if (!PermissionEntity.Builder.checkApplyStatus()) {
+			return LoginAction.FILL_IN;
+		}
+		int signupStatus = PermissionEntity.Builder.getSignupStatus();
+		if (signupStatus == 1) {// 可以修改
+			return LoginAction.MODIFY;
+		} else if (signupStatus == 2) {// 只能查看
+			return LoginAction.VIEW;
+		}
+		return LoginAction.UNAVAILABLE;
+	}
+
+	private void performLoginAction(LoginAction action) {
+		if (action == LoginAction.EXIT) {
+			showExitDialog();
+		} else if (action.target == null) {
+			activity.showNotice("当前报名状态暂不支持此操作");
+		} else if (action.needBundle) {
+			Bundle b = new Bundle();
+			b.putBoolean("isFromSlidMenu",
+					false);
+			ActivityNavigator.goActivity(activity, action.target, b);
+		} else {
+			// This path starts the activity from AppHelper.getActivityInstance(), not from the
+			// fragment's own activity.
+			ActivityNavigator.goActivity(
+					AppHelper.getActivityInstance(), action.target);
+		}
 	}
 
 	public void showExitDialog() {
